The conditional-field test proves that unticking "Air conditioning" hides the AC power field, but not that submit stops requiring it. A form that refuses an ad over an invisible field would pass. Cover submission while the field is hidden and after it is shown again.

The test submits once, with "ac" ticked, and expects "AC power is required". It then unticks the checkbox and asserts only that `acPower` is `View.GONE`. Visibility and the required check are two separate effects of the same `if` condition, so the row could disappear while submit still demands a number. The user would then be told to fill in something that is not on screen, and this test would stay green.

After unticking, I need a positive result from submit. With only `ac` and `ac_power` in the section, nothing else in these category fields is required, so a submit that passes would have to be recognised by the absence of a message or by whatever the wizard does next. A second required field, placed after `ac_power`, gives a definite message instead. I make it an unconditional text field labelled "Hook" and leave it empty. This relies on submit checking fields in their listed order, which it probably does, and the first expectation now depends on that order too: with "ac" ticked and both fields empty, "AC power is required" must still come first.

Take a submit that ignores the `if` condition. With "ac" unticked and the power empty, the present assertions pass, because only the row's visibility is read. With the extra field, the same submit reports "AC power is required" where the test expects "Hook is required", so it fails. A correct submit skips the hidden field and reports the hook.

Going back the other way matters as well, since a field skipped once could stay skipped. Ticking "ac" again must show the row and bring back "AC power is required". Typing "2" into it must then move the message on to "Hook is required", which shows that the restored requirement can be met. Each expected message differs from the one before it, and I let the snackbars time out between submits so that no assertion reads an old one.

@@ -109,7 +109,8 @@
         Shared.categories!!.add(Gson().fromJson("""{"index": 9, "name": {"ar": "ونش", "en": "Cranes"}, "brands": [[1, 1]],
             "fields": [{"section_name": {"ar": "x", "en": "Extras"}, "fields": [
               {"name": "ac", "label": {"ar": "x", "en": "Air conditioning"}, "input": "checkbox", "required": false},
-              {"name": "ac_power", "label": {"ar": "x", "en": "AC power"}, "input": "number", "required": true, "if": [{"name": "ac", "value": true}]}]}]}""",
+              {"name": "ac_power", "label": {"ar": "x", "en": "AC power"}, "input": "number", "required": true, "if": [{"name": "ac", "value": true}]},
+              {"name": "hook", "label": {"ar": "x", "en": "Hook"}, "input": "text", "required": true}]}]}""",
             CategoryModel::class.java))
         try {
             wizard = Robolectric.buildActivity(NewAdNavActivity::class.java).setup().get()
@@ -130,9 +131,25 @@
             fillBasicFields(wizard, data, "Crane")
             data.click(R.id.submit_ad_btn)
             assertEquals("AC power is required", snackbar(wizard))
+            snackbarsTimeOut()
             ac.isChecked = false
             waitUntil { true }
             assertEquals(View.GONE, acPower.visibility)
+            // While hidden, the empty power field is skipped, so submit reports the required hook
+            // field listed after it.
+            data.click(R.id.submit_ad_btn)
+            assertEquals("Hook is required", snackbar(wizard))
+            snackbarsTimeOut()
+            // Ticking "ac" again brings the requirement back, until a power is typed.
+            ac.isChecked = true
+            waitUntil { true }
+            assertEquals(View.VISIBLE, acPower.visibility)
+            data.click(R.id.submit_ad_btn)
+            assertEquals("AC power is required", snackbar(wizard))
+            snackbarsTimeOut()
+            acPower.findViewById<EditText>(R.id.text_field)!!.setText("2")
+            data.click(R.id.submit_ad_btn)
+            assertEquals("Hook is required", snackbar(wizard))
         } finally {
             Shared.categories!!.removeAll { it.index == 9 }
         }
